When an object's XML defines the same keyword name more than once, or keywords are loaded from XML a second time, the keyword list keeps every copy. That object then merges the keyword more than once and lists the same localizable property name twice. A later definition should replace an earlier one with the same name.

Today `loadKeywordsFromXML` creates the list lazily and adds a new `Keyword` for every direct `Keyword` child element. It never checks whether that name is already present, and its own comment says repeated calls append without removing duplicates. Everything downstream walks `_keywords` as it is. `mergeKeywordMetadata` calls `mergeToMetadata` once per entry. `addLocalizableKeywordProperties` calls `properties.addProperty(keyword.getName(), ...)` once per entry. `setLocalizableKeywordProperties` pushes the same nested map into each copy. Take an element with two `Keyword` children both named "Sales", with descriptions "a" and "b". It yields two entries, so the keyword is merged twice and "Sales" is offered twice as a property.

I want last-definition-wins by name, with the replacement kept at the original position. That keeps list order, and so the merge and property order, stable for every object without duplicates. Rejecting duplicates with an exception is another option, but `loadKeywordsFromXML` declares no checked exception. Directive calls it directly, so adding one would change a contract that subclass relies on. Silently keeping the first copy would make a second load unable to update a description. Replacement is the least surprising choice. To support it I am adding a package-level lookup, `getKeyword(String name)`, that returns the matching keyword or null and treats a null `_keywords` as empty, like the rest of the class. Subclasses can probably use it too when they resolve a keyword by name.

In the loop, the freshly created keyword's name is looked up. If a match exists, it is swapped in with `set` at its `indexOf` position; otherwise the keyword is added. With the "Sales" example the list ends with one entry, created from the second element, so probably with description "b". A name that occurs once behaves exactly as before. The lookup compares names exactly, matching how `setLocalizableKeywordProperties` keys nested properties by `getName()`, and it ignores a null name rather than failing.

A test should load an element with a duplicated name and check that one entry remains, built from the later element, in the earlier slot. It should also check that calling the loader twice on the same element leaves the count unchanged.

@@ -69,10 +69,24 @@
   }
 
   /**
+   * Returns the keyword with the given name defined on this object, or null if there is none.
+   */
+  Keyword getKeyword(String name) {
+    if (_keywords == null)
+      return null;
+
+    for (Keyword keyword : _keywords)
+      if (name != null && name.equals(keyword.getName()))
+        return keyword;
+
+    return null;
+  }
+
+  /**
    * Reads the keywords defined on this object.
    */
   protected void loadKeywordsFromXML(Element xml) {
-    // The list is created lazily, and repeated calls append without removing duplicates.
+    // The list is created lazily; a keyword whose name is already defined replaces the earlier one.
     if (_keywords == null)
       _keywords = new ArrayList<Keyword>();
 
@@ -88,7 +102,11 @@
       String tag = element.getTagName();
       if (tag.equals("Keyword")) {
         Keyword keyword = Keyword.create(this, element);
-        _keywords.add(keyword);
+        Keyword existing = getKeyword(keyword.getName());
+        if (existing != null)
+          _keywords.set(_keywords.indexOf(existing), keyword);
+        else
+          _keywords.add(keyword);
       }
     }
 
